The friend-request list test repeats the same long call chains: digging a view out of a list row, and reading the class name of the activity that was just started. This makes the scenario hard to read. Shorten them so each step reads as what it does, with every check unchanged.

The test walks one long scenario. Along the way it reaches into the list three times with `rows.getChildAt(position).findViewById(id)`: for `tv_msg` in row 0, `cl_msg` in row 1 and `btn_delete` in row 0. Twice it checks which activity was launched with `shadowOf(x).getNextStartedActivity().getComponent().getClassName()`, once for the chat started from `user` and once for the search screen started from `activity`. These chains take up most of each line. The row position and the view id, which are what the reader needs, end up buried in the middle. The two launch checks differ only in the activity they poll and the class they expect, yet each spells out the whole chain.

I want two small private static helpers next to `peer`. One takes the list, a position and an id and returns the `View` in that row. The other takes an `Intent` and returns the class name of its component. I keep `shadowOf(...).getNextStartedActivity()` at the call site instead of passing the activity itself. That way the reader still sees which activity is polled and that the intent is consumed, which matters because of the peek-then-get dance just above the chat check. It also needs no new import, since `View`, `Intent` and `RecyclerView` are already imported. The cast to `TextView` stays at the one caller that needs it.

Behaviour must not change. For example, `cell(rows, 1, R.id.cl_msg)` is exactly `rows.getChildAt(1).findViewById(R.id.cl_msg)`. `target(shadowOf(user).getNextStartedActivity())` still consumes the started intent and yields the same string, which is compared with `ChatActivity.class.getName()` as before. A null child or a missing component would still fail the test with the same null-pointer failure, just from inside the helper. Every assertion keeps its expected value. The profile intent used to build `UserInfoActivity` stays as it is, and the comments stay accurate.

No new test case is needed. The scenario itself is what exercises these helpers, and it must keep passing unchanged.

@@ -62,6 +62,16 @@
         return peer;
     }
 
+    /** The view with the given id inside the row at the given position of the list. */
+    private static View cell(RecyclerView rows, int position, int id) {
+        return rows.getChildAt(position).findViewById(id);
+    }
+
+    /** The class name of the activity a started intent points to. */
+    private static String target(Intent started) {
+        return started.getComponent().getClassName();
+    }
+
     @Test
     public void aRequestIsAcceptedIntoAChatAnotherIgnoredThenTheListIsEmpty() throws Exception {
         // Sent in this order, the later request ("Hi there") appears in row 0, so the Beijing
@@ -71,11 +81,11 @@
         FriendRequestsListActivity activity = Robolectric.buildActivity(FriendRequestsListActivity.class).setup().get();
         RecyclerView rows = (RecyclerView) activity.binding.g;
         until(() -> rows.getChildCount() == 2);
-        assertEquals("Hi there", ((TextView) rows.getChildAt(0).findViewById(R.id.tv_msg)).getText().toString());
+        assertEquals("Hi there", ((TextView) cell(rows, 0, R.id.tv_msg)).getText().toString());
 
         // Clicking the row's message area opens the requester's profile rather than accepting
         // directly.
-        rows.getChildAt(1).findViewById(R.id.cl_msg).performClick();
+        cell(rows, 1, R.id.cl_msg).performClick();
         Intent profile = shadowOf(activity).getNextStartedActivity();
         UserInfoActivity user = Robolectric.buildActivity(UserInfoActivity.class, profile).setup().get();
         until(() -> user.user2 != null);
@@ -84,16 +94,16 @@
         // peekNextStartedActivity does not consume the intent, so it can be polled;
         // getNextStartedActivity then takes it.
         until(() -> shadowOf(user).peekNextStartedActivity() != null);
-        assertEquals(ChatActivity.class.getName(), shadowOf(user).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ChatActivity.class.getName(), target(shadowOf(user).getNextStartedActivity()));
         // The list, still open underneath, drops the accepted request on its own.
         until(() -> rows.getChildCount() == 1);
 
         // btn_delete ignores the last request, which leaves the list empty.
-        rows.getChildAt(0).findViewById(R.id.btn_delete).performClick();
+        cell(rows, 0, R.id.btn_delete).performClick();
         until(() -> ((View) activity.binding.c).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, ((View) activity.binding.g).getVisibility());
         ((View) activity.binding.d).performClick();
-        assertEquals(FriendSearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(FriendSearchActivity.class.getName(), target(shadowOf(activity).getNextStartedActivity()));
     }
 }
 
